Toggling the command spy in onExecute repeats itself. The "turn off" and "turn on" branches each carry their own copy of the same send call. Each copy has its own choice between the self and the named-player wording, and its own %recipient_name% replacement. The four locale keys and their default texts are scattered through the nesting. Any change to how the toggle notice is built has to be made twice, and the two copies can drift apart. I want the toggle to read as one decision: the new state first, then one notice chosen from that state. The keys, default texts and what players see stay exactly as they are.

Today, once the target is known to be a Player, onExecute checks SPYING.contains(player) and branches. The first branch removes the player and sends a notice. The second adds the player and sends a notice. Each branch builds its message inline. It picks between two locale keys with applyForOther ? ... : ..., gives each key its literal default text, then replaces %recipient_name% with player.getName(). It passes sender and target to TextNew.sendToastMessage. The two branches differ only in the set operation and in which pair of keys and defaults they use. Everything else is copied.

The keys follow a pattern: messages.commandSpy.on, messages.commandSpy.off, messages.commandSpy.onRecipient and messages.commandSpy.offRecipient. So the key can be built from two booleans. The base is "on" or "off" from the new state, with "Recipient" appended when the sender named someone else. The defaults do not follow a pattern, so they have to be listed. I want them as named constants next to adminPermission, which is the file's existing style for a static final String. That way the four texts sit together and can be compared at a glance.

For the toggle I use the return value of SPYING.remove(player). It returns true when the player was present. So enabled = !SPYING.remove(player), and the player is added only when enabled is true. This replaces the contains-then-remove pair with a single call. It gives the same outcome: a spying player ends up out of the set, and a non-spying player ends up in it. It is also a little tighter, because the listener and onLeave touch the same concurrent set. The notice then goes through one private static helper, sendToggleNotice(sender, player, enabled, applyForOther). It builds the key, picks the default, fills %recipient_name% and sends.

There is one subtlety in the send call. In onExecute the second argument to sendToastMessage is target, declared as CommandSender. In the packet listener the player is explicitly cast to OfflinePlayer. That probably means sendToastMessage has overloads for both types, and a bare Player would be ambiguous or would pick a different one. So the helper passes (CommandSender) player, which keeps the same overload the inline calls use now. The object is the same, because target and player are the same reference.

I considered keeping the if/else and only moving the ternary into a helper that takes the two keys and two defaults. That would still leave two call sites passing nearly the same arguments. Deriving the key from the state removes the pairing entirely. A table keyed by state would be heavier than four constants and a nested ternary for only four entries.

Here are two examples. First, a sender with the admin permission runs the command with a name for a player who is currently spying. Under the present lines, contains is true, the player is removed, and the key is messages.commandSpy.offRecipient with the default "%prefix%<red>%recipient_name% has stopped spying on commands</red>", with the name substituted. Under the new lines, remove returns true, so enabled is false. The key becomes "messages.commandSpy." + "off" + "Recipient", which is the same key, and the fallback is defaultOffRecipient, the same text. Second, a player with no argument who is not spying. Today the add branch uses messages.commandSpy.on. Now remove returns false, enabled is true, the player is added, and the key is messages.commandSpy.on with defaultOn.

The paths that return early are untouched. These are the permission check, the offline recipient, and the non-player sender who gets messages.playerCommandOnly. The comment above the block describes the removal, the addition and the wording, so I reword it to say the notice follows from the new state and from whether someone else was named. The packet listener keeps its own default for messages.commandSpy.incoming. That message is a different kind and is not part of this duplication.

A test should pin down all four combinations of state and applyForOther. For each, it should check the exact locale key requested, the default text passed, and that %recipient_name% is replaced with the target's name. It should also check that SPYING membership flips each time and that a second toggle restores the original state. One case should confirm the sender receives the message and the target is passed as the second argument.

@@ -42,6 +42,10 @@
      */
     public static final Set<Player> SPYING = ConcurrentHashMap.newKeySet();
     private static final String adminPermission = "advancedchat.admin.command.commandspy";
+    private static final String defaultOn = "%prefix%<green>You are now spying on commands</green>";
+    private static final String defaultOnRecipient = "%prefix%<green>%recipient_name% is now spying on commands</green>";
+    private static final String defaultOff = "%prefix%<red>You are no longer spying on commands</red>";
+    private static final String defaultOffRecipient = "%prefix%<red>%recipient_name% has stopped spying on commands</red>";
     public CommandSpyCommand(JavaPlugin plugin, CommandsHandler handler) {
         super(plugin, getConfig(handler, "commandspy"), false);
         ProtocolManager manager = ProtocolLibrary.getProtocolManager();
@@ -92,31 +96,34 @@
 
         // The target is not a Player only when no argument was given and the sender is a
         // non-player such as the console. If the player is in the set they are removed, otherwise
-        // added. The wording depends on whether the sender named someone else, and
-        // %recipient_name% is filled with the target's name.
+        // added. The notice follows from the new state and from whether the sender named someone
+        // else.
         if(target instanceof Player) {
             Player player = (Player) target;
-            if(SPYING.contains(player)) {
-                SPYING.remove(player);
-                TextNew.sendToastMessage(sender, target,
-                        (applyForOther
-                                ? Core.getLocaleHandler().getString("messages.commandSpy.offRecipient",
-                                    "%prefix%<red>%recipient_name% has stopped spying on commands</red>")
-                                : Core.getLocaleHandler().getString("messages.commandSpy.off",
-                                    "%prefix%<red>You are no longer spying on commands</red>")).replace("%recipient_name%", player.getName()));
-            } else {
+            boolean enabled = !SPYING.remove(player);
+            if(enabled) {
                 SPYING.add(player);
-                TextNew.sendToastMessage(sender, target,
-                        (applyForOther
-                                ? Core.getLocaleHandler().getString("messages.commandSpy.onRecipient",
-                                    "%prefix%<green>%recipient_name% is now spying on commands</green>")
-                                : Core.getLocaleHandler().getString("messages.commandSpy.on",
-                                    "%prefix%<green>You are now spying on commands</green>")).replace("%recipient_name%", player.getName()));
             }
+            sendToggleNotice(sender, player, enabled, applyForOther);
         } else {
             Core.getAdventure().sender(sender).sendMessage(
                     TextNew.render(sender, null, Core.getLocaleHandler().getString("messages.playerCommandOnly")));
         }
+    }
+
+    /**
+     * Sends the sender the on or off notice for the player's new spy state. The locale key is
+     * messages.commandSpy.on or messages.commandSpy.off, with Recipient appended when the sender
+     * named someone else, and %recipient_name% is filled with the player's name.
+     */
+    private static void sendToggleNotice(CommandSender sender, Player player, boolean enabled, boolean applyForOther) {
+        String key = "messages.commandSpy." + (enabled ? "on" : "off") + (applyForOther ? "Recipient" : "");
+        String fallback = enabled
+                ? (applyForOther ? defaultOnRecipient : defaultOn)
+                : (applyForOther ? defaultOffRecipient : defaultOff);
+        // Passed as a CommandSender, as the command's target is.
+        TextNew.sendToastMessage(sender, (CommandSender) player,
+                Core.getLocaleHandler().getString(key, fallback).replace("%recipient_name%", player.getName()));
     }
 
     @EventHandler(ignoreCancelled = true, priority = EventPriority.HIGHEST)
